The terrain checks for a candidate spot are tangled into the position search: the block below is looked up twice for one question, and acceptance is scattered over several negated skips. Make the acceptance rule readable in one piece, with exactly the same spots accepted.

Once a candidate has passed the height limit, the loop body decides whether the spot will do. It fetches the state and material of the block below, asks func_76220_a, then fetches the same state and material again to ask func_76224_d. After that come a skip on solidGround, a skip on fluid, and a strict-only skip written as a negated conjunction. Searching and judging are mixed, so a reader has to invert three conditions to learn what an acceptable spot is.

I want the judgement in a private predicate that takes the world, the position and the strict flag, leaving the loop with a single line that returns the position when the predicate holds. Holding the material in a local removes the repeated lookup, at the cost of one import for Material. That local alone would cure the repetition but leave the inverted conditions in the loop. Splitting into a separate strict and loose predicate would repeat the ground and fluid checks, so the flag stays a parameter.

Take a candidate at y = 70 with good ground at 69, no fluid, air at 70 and a non-air block at 71. Today the strict pass reaches its last condition and continues; with strict false the same spot is returned. With the predicate, strict gives false and the loop moves on, while non-strict short-circuits on !strict and gives true, so the position is returned. If func_76224_d is true for the block at 69, solidGround is false today and the spot is skipped in both passes; the predicate returns false before it looks at fluid or air.

The order of checks stays ground, fluid, air, and the height test still runs first, so the predicate never sees a y of 0 or below, or of 250 and above. No random draw sits in this part, so a given seed should still lead to the same result. A test should pin the blocked-headroom case under both values of strict, plus one rejection each for ground and fluid.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.gen.Heightmap;
@@ -66,17 +67,20 @@
             BlockPos pos = new BlockPos(x, y, z);
             if (y <= 0 || y >= 250) continue;
 
-            BlockPos below = pos.func_177977_b();
-            boolean solidGround = world.func_180495_p(below).func_185904_a().func_76220_a()
-                    && !world.func_180495_p(below).func_185904_a().func_76224_d();
-            if (!solidGround) continue;
-            if (!world.func_204610_c(pos).func_206888_e()) continue; // no fluid at the spot
-
-            // The strict pass also needs the spot and the block above it to be air, leaving two
-            // free blocks.
-            if (strict && !(world.func_180495_p(pos).func_196958_f() && world.func_180495_p(pos.func_177984_a()).func_196958_f())) continue;
-            return pos;
+            if (isUsableSpot(world, pos, strict)) return pos;
         }
         return null;
     }
+
+    /** Returns whether a figure can be placed at pos, judged by the ground, fluid and headroom. */
+    private static boolean isUsableSpot(ServerWorld world, BlockPos pos, boolean strict) {
+        Material ground = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+        if (!ground.func_76220_a() || ground.func_76224_d()) return false;
+        if (!world.func_204610_c(pos).func_206888_e()) return false; // no fluid at the spot
+
+        // The strict pass also needs the spot and the block above it to be air, leaving two
+        // free blocks.
+        return !strict || (world.func_180495_p(pos).func_196958_f()
+                && world.func_180495_p(pos.func_177984_a()).func_196958_f());
+    }
 }
